The weight calculation page can get stuck on a stale or broken cached copy. The new version number is saved as soon as a download starts, before we know whether it worked. If the download fails or is cut short, the app treats the old or damaged file as current and keeps serving it until the server publishes a later version. A failed or empty server answer also leaves the page blank with no message.

The stored version and the cached page should only change together after a successful download. Otherwise the last good page should be shown, or the network warning if there is none.

Today the activity loads the cached page through `loadLocalHtml` when the file exists, and only asks `ApiService` for the page's address when it is missing. In `onResult`, a successful `helper_height_js_get` answer is compared against the number stored under `weight_js_version_code`. If the file exists and the server's `versionNo` is not larger, the cache is loaded. Otherwise `downloadHtml` is called and the new version number is written straight away.

The comment next to that write admits the ordering: the version is stored as soon as the download is queued, because `downloadHtml` is a `@Background` method and returns at once. The number therefore says "version N is on disk" before a single byte of version N exists. `downloadHtml` also gives no sign of success. It calls `FileUtil.downloadImage` with the real cache name and then loads the file on the UI thread whatever happened.

Take stored version 3 with a good version 3 file on disk. The server reports version 4 and the download fails. Under the present lines the preference becomes 4 at once, and the reload shows whatever the file is now. If `downloadImage` writes straight into the cache name, that may be a truncated or empty file. On the next launch `loadLocalHtml` sees that the file exists and loads it without asking the server. Even if a request does go out, 4 ≤ 4 keeps the cache. The user is stuck with a broken or stale page until version 5 ships. Under the new lines the preference stays 3 and the old file is untouched. The version 3 page is shown, and the next time the server is consulted, 4 > 3 triggers another download.

The second weakness is in the same method. When `result.msg` is not 1, or the list is null or empty, `onResult` does nothing. If this happens on first launch there is no cache, so nothing was loaded. The WebView stays blank and no toast appears, unlike the `onError` path, which at least warns. For this activity a failed or empty answer is no different from a network error. So both should end the same way: show the cache if there is one, otherwise show the existing "网络异常，请检查" toast.

To store the version only after success, `downloadHtml` has to know the version and whether the download worked. I keep its signature as `downloadHtml(String url)`. The generated subclass overrides exactly that signature to move the call onto a background thread, so adding a parameter would break the override. Instead `onResult` puts the version in a `volatile int pendingVersionNo` field just before calling `downloadHtml`. The background method copies it into a local on entry, so a later write cannot change what this run records. `volatile` makes the UI thread's write visible to the background thread.

For success detection I cannot rely on a return value of `FileUtil.downloadImage`, since the current call ignores whatever it returns. Deleting the cache before downloading and checking whether it came back is also wrong, because that throws away the fallback. So the page is downloaded under a second name, `heightCal.html.tmp`, resolved through the same `FileUtil.getNetFilePath`. It therefore probably lands in the same directory as the cache, which the comment on `htmlFileName` suggests. Any leftover temporary file is deleted first. After the download, a temporary file that is missing or zero-length counts as a failure and is discarded. A file with content is moved over the cache with `renameTo`. On Android's file systems a same-directory rename replaces the target in one step, so the cache is never half-written. If the rename fails, the temporary file is deleted and the old cache stays.

The call to `downloadImage` is wrapped in a catch for `RuntimeException`, logged with `Logger.error` like the rest of the file. The original call compiles without a try, so it declares no checked exceptions. An unchecked failure inside the background method would otherwise just end the run with nothing shown. After the catch the method still reaches the UI runnable and takes the fallback path.

On the UI thread, a successful replacement writes `weight_js_version_code` with the captured version and reloads the page from the cache path, as before. A failed one calls the shared fallback instead of loading a file that may not be there. The preference write uses `WeightCalculationActivity.this`, because `this` inside the anonymous `Runnable` is not a context.

The fallback lives in one helper, `loadCachedHtmlOrWarn`. It holds the branch `onError` has today, with its cache check replaced by `hasCachedHtml`, and `onError` now just calls `super.onError()` and then the helper. The empty-answer case in `onResult` and the failed download use the same helper, so all three failure routes behave alike.

A cache check appears three times today: `loadLocalHtml`, `onResult` and `onError` all ask `file.exists()`. Older builds wrote downloads straight into the cache name, so an empty file may already sit on a device. Treating it as a valid cache would keep the blank-page problem alive after upgrade. A `hasCachedHtml` helper therefore requires the file to exist and have a length above zero, and all three checks use it. For that damaged file, `loadLocalHtml` now requests the address instead of loading an empty page, and `onError` shows the toast instead. That is the one difference a user of `onError` would notice.

I also turn the nested conditions in `onResult` into early returns. Matching on the method name comes first, written as `"helper_height_js_get".equals(result.method)`, so a result without a method name is ignored rather than throwing. Results for other methods are still ignored, as before. The msg check and the empty-list check then share the fallback. The comparison `versionNo <= stored` and the preference key are unchanged, so saved values from earlier runs keep their meaning.

Some edge cases remain. A non-empty but truncated download still cannot be told apart from a complete one, because the length check only catches empty files. This is still better than today, since a failed rename or empty file no longer damages the cache. If `ApiService` also calls `onError` for a `msg` other than 1, the fallback would run twice, loading the cache twice or toasting twice. I still need to check that. Both are harmless, but worth knowing. The temporary file name does not collide with anything else, because it is only ever used here.

A test should pin down four cases. First, with stored 3, a valid cache and server version 4, a download that yields no file leaves the preference at 3 and shows the old page. Second, a download that yields content moves it into place and stores 4. Third, `msg` not equal to 1 with no cache produces the toast. Fourth, a zero-length cache file on start leads to a request rather than loading it.

The comments change with the code. The remark about storing the version when the download is queued becomes false and is replaced by one saying the version is written only after the file is in place. The javadoc on `downloadHtml` now describes the temporary file and both outcomes on the UI thread.

@@ -49,51 +49,100 @@
    */
   String htmlFileName = "heightCal.html";
 
+  /**
+   * Downloads land under this name first and replace the cached page only once they have content.
+   */
+  String tempHtmlFileName = "heightCal.html.tmp";
+
+  /**
+   * Version of the page being downloaded; it is stored only after the new file is in place.
+   */
+  volatile int pendingVersionNo;
+
   @Override public void onResult(Result<?> result)
   {
-    if (result.msg == 1)
-    {
-      if (result.method.equals("helper_height_js_get"))
+    if (!"helper_height_js_get".equals(result.method))
+    {
+      return;
+    }
+    List<HeightJsInfo> heightJsInfos = result.msg == 1 ? (List<HeightJsInfo>) result.data : null;
+    if (heightJsInfos == null || heightJsInfos.size() == 0)
+    {
+      // No usable answer: show what is cached rather than leaving the page blank.
+      loadCachedHtmlOrWarn();
+      return;
+    }
+    HeightJsInfo heightJsInfo = heightJsInfos.get(0);
+
+    // The cache is used only when present and not older: with 3 stored, server version 3
+    // loads the file while version 4 downloads again.
+    if (hasCachedHtml() && heightJsInfo.versionNo <= PrefsUtils.getInt(this, "weight_js_version_code"))
+    {
+      webView.loadUrl("file://" + FileUtil.getNetFilePath(htmlFileName));
+    }
+    else
+    {
+      // downloadHtml stores this version only once the new file is in place, so a failed
+      // download keeps the old number and is retried next time.
+      pendingVersionNo = heightJsInfo.versionNo;
+      downloadHtml(heightJsInfo.downloadUrl);
+    }
+  }
+
+  /**
+   * Runs off the main thread through WeightCalculationActivity_. The page is fetched into a
+   * temporary file and moved over the cache only when it arrived with content; then, on the UI
+   * thread, the new version is stored and the page reloaded, or the old cache is shown.
+   */
+  @Background void downloadHtml(String url)
+  {
+    final int versionNo = pendingVersionNo;
+    File tempFile = new File(FileUtil.getNetFilePath(tempHtmlFileName));
+    tempFile.delete();
+    try
+    {
+      FileUtil.downloadImage(this, tempHtmlFileName, url);
+    }
+    catch (RuntimeException e)
+    {
+      Logger.error("download failed: " + e.getMessage());
+    }
+    final boolean replaced = replaceCachedHtml(tempFile);
+    // WebView methods run on the main thread only
+    runOnUiThread(new Runnable()
+    {
+      @Override public void run()
       {
-        List<HeightJsInfo> heightJsInfos = (List<HeightJsInfo>) result.data;
-        if (heightJsInfos != null && heightJsInfos.size() > 0)
+        if (replaced)
         {
-          HeightJsInfo heightJsInfo = heightJsInfos.get(0);
-
-          File file = new File(FileUtil.getNetFilePath(htmlFileName));
-          // The cache is used only when present and not older: with 3 stored, server version 3
-          // loads the file while version 4 downloads again.
-          if (file.exists() && heightJsInfo.versionNo <= PrefsUtils.getInt(this, "weight_js_version_code"))
-          {
-            webView.loadUrl("file://" + FileUtil.getNetFilePath(htmlFileName));
-          }
-          else
-          {
-            downloadHtml(heightJsInfo.downloadUrl);
-            // Stored as soon as the download is queued, since downloadHtml runs in the background
-            // and returns at once.
-            PrefsUtils.putInt(this, "weight_js_version_code", heightJsInfo.versionNo);
-          }
+          PrefsUtils.putInt(WeightCalculationActivity.this, "weight_js_version_code", versionNo);
+          webView.loadUrl("file://" + FileUtil.getNetFilePath(htmlFileName));
+        }
+        else
+        {
+          loadCachedHtmlOrWarn();
         }
       }
-    }
-  }
-
-  /**
-   * Runs off the main thread through WeightCalculationActivity_, then reloads the page on the UI
-   * thread.
-   */
-  @Background void downloadHtml(String url)
-  {
-      FileUtil.downloadImage(this, htmlFileName, url);
-      // WebView methods run on the main thread only
-      runOnUiThread(new Runnable()
-      {
-        @Override public void run()
-        {
-          webView.loadUrl("file://" + FileUtil.getNetFilePath(htmlFileName));
-        }
-      });
+    });
+  }
+
+  /**
+   * Moves a downloaded page over the cached one; a missing or empty download is discarded and
+   * the cached page is left as it was.
+   */
+  private boolean replaceCachedHtml(File tempFile)
+  {
+    if (!tempFile.exists() || tempFile.length() == 0)
+    {
+      tempFile.delete();
+      return false;
+    }
+    if (!tempFile.renameTo(new File(FileUtil.getNetFilePath(htmlFileName))))
+    {
+      tempFile.delete();
+      return false;
+    }
+    return true;
   }
 
   @Override public boolean isNeedEventBus()
@@ -122,10 +171,8 @@
 
   private void loadLocalHtml()
   {
-    String path = FileUtil.getNetFilePath(htmlFileName);
-    File file = new File(path);
     // When a cached file exists, no newer version is requested from here.
-    if (file.exists())
+    if (hasCachedHtml())
     {
       Logger.error("exists");
       webView.loadUrl("file://" + FileUtil.getNetFilePath(htmlFileName));
@@ -149,9 +196,15 @@
   @Override public void onError()
   {
     super.onError();
-    String path = FileUtil.getNetFilePath(htmlFileName);
-    File file = new File(path);
-    if (file.exists())
+    loadCachedHtmlOrWarn();
+  }
+
+  /**
+   * Shows the cached page when there is one, otherwise tells the user the network failed.
+   */
+  void loadCachedHtmlOrWarn()
+  {
+    if (hasCachedHtml())
     {
       webView.loadUrl("file://" + FileUtil.getNetFilePath(htmlFileName));
     }
@@ -160,4 +213,13 @@
       MyApp_.getInstance().showToast("网络异常，请检查");
     }
   }
+
+  /**
+   * An empty file, as an interrupted download could leave behind, does not count as a cache.
+   */
+  boolean hasCachedHtml()
+  {
+    File file = new File(FileUtil.getNetFilePath(htmlFileName));
+    return file.exists() && file.length() > 0;
+  }
 }
